Five of the logging sequences in this class (startup, shutdown, errors, disk and trace) are private, so nothing outside the class can ever emit them. Callers want a single public call that writes every sequence, in declaration order, to get a complete diagnostic dump.

Every method in the class writes a fixed series of `Log` entries. Several of them are private: `logStartup`, `logShutdown`, `logErrors`, `logDisk` and `logTrace`. Nothing inside the class calls them, and nothing outside can. A caller holding a `DiagnosticLogger` can reach `logRequest`, `logNetwork`, `logWarnings`, `logUpdates` and the non-private statics. Even then it has to call each one separately and decide the order itself. The eight startup entries, two shutdown entries, six error entries, nine disk entries and one trace entry never reach logcat.

I could loosen each private method's modifier. That would change the visibility contract of five methods at once, and the comments on two of them say outright that they are callable only from inside this class. I prefer one new public instance method, `logAll`, that calls every sequence in the order the methods are declared. It has to be an instance method because `logStartup`, `logDisk` and the other instance sequences need `this`. The static ones can be called from it directly. The existing methods stay exactly as they are, so current callers see no difference.

The header comment says private methods can only be reached from inside this class. That is still literally true, but it should now say how a caller gets their output, so I am rewording that sentence. `noop` is left out of `logAll` because it writes nothing. The per-method comments stay accurate: `logTrace`, for example, is still called only from inside the class.

For example, calling `logRequest` today writes its five entries and nothing more. Calling `logAll` writes all 63 entries: 8 + 2 + 6 + 1 + 5 + 8 + 3 + 9 + 1 + 3 + 8 + 1 + 8. The first is the error entry that opens `logStartup`, and the last is the verbose entry that closes `logMetrics`. Under an error-only filter, it shows the 15 error entries across all sequences. A test should capture the log and check both the total count and that the sequences appear in declaration order.

@@ -3,7 +3,8 @@
  * method emits its own sequence of entries at error, info, verbose or debug priority. The methods
  * take no arguments and read no fields, so every call produces the same entries in the same order.
  * Static methods run without an instance, instance methods need a DiagnosticLogger object, and
- * private methods can only be reached from inside this class.
+ * private methods can only be called directly from inside this class; logAll gives callers every
+ * sequence, private ones included, in the order the methods are declared.
  */
 package com.jalrevan;
 
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Runs every logging sequence of this class once, private ones included, in declaration
+     * order, so a caller can produce the complete set of entries with a single call.
+     */
+    public void logAll() {
+        logStartup();
+        logShutdown();
+        logErrors();
+        logInit();
+        logRequest();
+        logCache();
+        logNetwork();
+        logDisk();
+        logTrace();
+        logWarnings();
+        logUpdates();
+        logHeartbeat();
+        logMetrics();
+    }
+
+    /**
      * Does nothing and returns at once; because it is static, it can be called without an
      * instance.
      */
